The list of people using a device is one flat list. The owner is told apart from shared users only by a small icon. Beyond the owner, the rows stay in whatever order the ordering helper leaves them, with no regard to who is online or to their names. To get the owner to the top, the code also overwrites the nwkType that the server sent for every account. The owner and the shared users should appear as two labelled sections. The shared title should give how many shared users there are and how many are online. Within each section, online users should come first, then alphabetical order. Nothing the server sent should be rewritten.

Today the screen fetches the accounts that use a device, and loadHandler's succeeded puts them into the shared data list in place. It then calls sort and notifies the adapter. The adapter is a plain one-row-per-account BaseAdapter over that same list: getCount is data.size() and getItem is data.get(position). Each row shows the account name and MAC. The status icon is picked from two facts: whether the account id equals device.getOwner(), and whether nwkStatus is 1.

The ordering is the awkward part. sort walks data and stamps every account with nwkType 1 if it is the owner and 0 otherwise. It then hands the list to SortList.sortByInteger with the getter name "getNwkType" and "desc". So the owner ordering rides on a field that means something else on a Device, and whatever the server put in nwkType is lost. The getter is also named as a string, which a rename would silently break. Beyond owner-first, nothing orders the rows: shared users come out in the order the server sent them, or however SortList probably treats ties. A user who wants to see who is online right now, or to find someone by name, has to scan the whole list.

The owner is also only marked by its icon. There is no label saying "this is the owner" and "these are shared", and no count anywhere, even though the adapter already knows everything needed to give one.

I want two things. First, an explicit ordering that depends only on the data: owner first, then online before offline, then by name. Second, an adapter that draws a title row above the owner and another above the shared accounts. The shared title carries the shared count and the online count.

For the ordering I replace the nwkType stamping with Collections.sort and a Comparator. A small rank helper turns a boolean into 0 for true and 1 for false, so subtracting ranks puts true first. The comparator compares owner rank, then online rank, then names with String.CASE_INSENSITIVE_ORDER. A null name goes through StringUtils.defaultString, because getName may well be null for some accounts and comparing null would throw. Collections.sort is a stable merge sort, so accounts that tie on all three keys keep the server's order. I considered keeping SortList and adding more sort passes. That would still go through reflective getter names and still need nwkType or some other field abused as a key, so I drop it. The SortList import goes with it, and java.util.Collections and java.util.Comparator come in.

The owner test and the online test now appear in three places: the comparator, the section split, and the icon choice in getView. So I pull them into isOwner and isOnline on the activity. isOwner keeps the exact StringUtils.equals(device.getOwner(), account.getId()) test, and isOnline keeps nwkStatus == 1. The icon branches in getView call these helpers, so they cannot drift from the sections. The comment there about only nwkStatus 1 counting as online stays true. A countOnline helper counts online entries in a list for the shared title.

For the sections, I considered inserting title rows into data itself. That list is typed as Device and is the list that succeeded fills, so mixing titles into it would be wrong. Instead the adapter keeps its own rows list of Object, where a String is a title and a Device is an account. It rebuilds rows from data inside buildRows. The adapter calls buildRows from its constructor and from an override of notifyDataSetChanged, before calling super. That keeps the existing contract intact: succeeded still does clear, addAll, sort and notifyDataSetChanged on the same data reference, and the comment on the data field stays accurate. getCount and getItem move to rows. getViewTypeCount returns 2, and getItemViewType tells the types apart with instanceof String, so ListView only recycles a title row into a title and an account row into an account. That matters because the account branch reads its ViewHolder from the tag. isEnabled is false for titles and areAllItemsEnabled is false, so title rows take no press highlight.

The title rows have no layout of their own, and I only want to touch this class, so getSectionView builds a TextView in code. It uses padding derived from display density, a smaller text size and gray text, and reuses the convertView when it is a TextView. It needs android.graphics.Color. buildRows splits data into owners and shared while keeping the sorted order. It adds "拥有者" followed by the owner rows, and then "共享用户（n人，m人在线）" followed by the shared rows. Each title is added only when its section has at least one account. So an empty response still gives an empty list with no stray titles, and a response without the owner gives only the shared section.

Here is a worked example. The owner id is u1, and the server returns u2 named "bob" with nwkStatus 0, u1 named "me" with nwkStatus 0, and u3 named "Al" with nwkStatus 1. Today nwkType becomes 0, 1, 0, the owner moves to the top, and the list shows three rows, u1, then u2 and u3 in whatever order the helper leaves them. Every account's nwkType is overwritten. With the new lines, data becomes u1, u3, u2: owner first, then online u3 before offline u2. The adapter draws five rows: the owner title, u1 with user_me_offline, the title "共享用户（2人，1人在线）", u3 with user_share_online, and u2 with user_share_offline. The nwkType values stay as the server sent them.

Second example: two shared offline accounts named "zed" and "Amy", and no owner in the response. They sort as Amy then zed because A comes before z whether or not case is ignored. The adapter draws the title "共享用户（2人，0人在线）" followed by the two rows, and no owner title.

Some edge cases. If several entries carry the owner id, they all land in the owner section, where they sort by online state and name. The comparator reads nwkStatus the same way the icon code already does, so it adds no failure mode the row drawing did not already have. The device field is set in initData before the adapter is built, and the adapter's first buildRows runs over an empty list, so isOwner is never reached before device exists. The retry path is unchanged: failed and exception still show the exception layout, error still shows the internet-off layout, and the rows from the last success stay in both data and rows.

Comments that the change would make false are updated. The top-of-file summary now describes the ordering and the sections rather than just moving the owner first. The adapter's javadoc explains that being an inner class now serves both the sections and the icons. sort's javadoc describes the keys and stability instead of the nwkType overwrite. The note in succeeded explains that sorting first matters because the adapter builds its sections from data in its current order.

A test should pin down several things. After a success, the adapter's count equals the accounts plus one per non-empty section. Position 0 is the owner title when the owner is present. The shared title text carries the right counts for a mix of online and offline accounts. Online shared accounts come before offline ones, with names ordered case-insensitively. The nwkType values on the loaded accounts stay as the JSON gave them. Title positions report isEnabled false. A response with no accounts leaves the count at zero.

@@ -2,13 +2,15 @@
  * Shows one device in a header and lists the accounts, as Device entries, that use it, fetched
  * from the server. onCreate binds the views. initData then reads the device id from the intent,
  * fills the header from the cached device, and wires a DynamicBox and the adapter over the shared
- * data list. load requests the accounts. On success, loadHandler replaces the list contents, moves
- * the owner first and refreshes the adapter. On a failure path it switches the DynamicBox to an
- * error layout, where a tap calls load again.
+ * data list. load requests the accounts. On success, loadHandler replaces the list contents, orders
+ * them owner first, then online, then by name, and refreshes the adapter, which draws an owner
+ * section and a shared section with a title row each. On a failure path it switches the DynamicBox
+ * to an error layout, where a tap calls load again.
  */
 package com.ixtatra.android.smartmgr.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,14 @@
 import com.ixtatra.android.smartmgr.util.HttpConnectionUtil;
 import com.ixtatra.android.smartmgr.util.HttpHandler;
 import com.ixtatra.android.util.JsonUtil;
-import com.ixtatra.android.util.SortList;
 import com.ixtatra.dynamicbox.DynamicBox;
 import com.ixtatra.smartmgr.entities.db.Device;
 import com.ixtatra.smartmgr.entities.def.RESTResult;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -128,27 +131,69 @@
     }
 
     /**
-     * It is an inner class, not a static one, so getView can read the outer device's owner to pick
-     * each row's icon.
+     * It is an inner class, not a static one, so it can ask the outer activity which account owns
+     * the device, both to split the rows into sections and to pick each row's icon.
      */
     class DeviceAdapter extends BaseAdapter {
+
+        private static final int TYPE_SECTION = 0;
+        private static final int TYPE_ACCOUNT = 1;
 
         private Context context;
         private List<Device> data;
+        /**
+         * What the list draws: section titles as String entries followed by their accounts as
+         * Device entries. It is rebuilt from data on every notifyDataSetChanged, so it follows the
+         * order sort gives data.
+         */
+        private List<Object> rows = new ArrayList<>();
 
         DeviceAdapter(Context context, List<Device> data) {
             this.context = context;
             this.data = data;
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the owner rows under one title and every other account under a second title that
+         * carries the shared count and how many of them are online. A section without accounts
+         * gets no title.
+         */
+        private void buildRows() {
+            rows.clear();
+            List<Device> owners = new ArrayList<>();
+            List<Device> shared = new ArrayList<>();
+            for (Device account : data) {
+                if (isOwner(account)) {
+                    owners.add(account);
+                } else {
+                    shared.add(account);
+                }
+            }
+            if (!owners.isEmpty()) {
+                rows.add("拥有者");
+                rows.addAll(owners);
+            }
+            if (!shared.isEmpty()) {
+                rows.add(String.format("共享用户（%d人，%d人在线）", shared.size(), countOnline(shared)));
+                rows.addAll(shared);
+            }
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -157,7 +202,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_SECTION : TYPE_ACCOUNT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Title rows are labels, not accounts, so they take no press highlight.
+            return getItemViewType(position) == TYPE_ACCOUNT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SECTION) {
+                return getSectionView((String) getItem(position), convertView);
+            }
+
             ViewHolder holder;
             // A recycled row already carries its holder in the tag, so findViews runs only once
             // per inflated row.
@@ -179,14 +249,14 @@
             // There are four icons: owner or shared, times online or offline. Only nwkStatus 1
             // counts as online. For example, an account whose id equals the owner with nwkStatus 0
             // gets user_me_offline.
-            if (StringUtils.equals(device.getOwner(), account.getId())) {
-                if (account.getNwkStatus() == 1) {
+            if (isOwner(account)) {
+                if (isOnline(account)) {
                     holder.mIvStatus.setImageResource(R.drawable.user_me_online);
                 } else {
                     holder.mIvStatus.setImageResource(R.drawable.user_me_offline);
                 }
             } else {
-                if (account.getNwkStatus() == 1) {
+                if (isOnline(account)) {
                     holder.mIvStatus.setImageResource(R.drawable.user_share_online);
                 } else {
                     holder.mIvStatus.setImageResource(R.drawable.user_share_offline);
@@ -194,6 +264,25 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Title rows have no layout file; a plain TextView is built once per recycled row and only
+         * its text changes afterwards.
+         */
+        private View getSectionView(String title, View convertView) {
+            TextView tvTitle;
+            if (convertView instanceof TextView) {
+                tvTitle = (TextView) convertView;
+            } else {
+                tvTitle = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                tvTitle.setPadding(padding * 2, padding, padding * 2, padding);
+                tvTitle.setTextSize(13);
+                tvTitle.setTextColor(Color.GRAY);
+            }
+            tvTitle.setText(title);
+            return tvTitle;
         }
 
         class ViewHolder {
@@ -213,20 +302,54 @@
     }
 
     /**
-     * Any nwkType the server sent is overwritten here. The getter name and "desc" go to SortList,
-     * and no result is kept, so the order comes from how SortList reorders data itself.
+     * Orders data in place: the owner first, then online accounts before offline ones, then by
+     * name ignoring case, with a missing name counting as empty. The sort is stable, so accounts
+     * that tie keep the order the server sent. No field the server sent is changed.
      */
     private void sort() {
-        // nwkType marks the device owner so it sorts to the top
-        for (Device account : data) {
-            if (StringUtils.equals(device.getOwner(), account.getId())) {
-                account.setNwkType(1);
-            } else {
-                account.setNwkType(0);
-            }
-        }
-        SortList<Device> sl = new SortList<>();
-        sl.sortByInteger(data, "getNwkType", "desc");
+        Collections.sort(data, new Comparator<Device>() {
+            @Override
+            public int compare(Device lhs, Device rhs) {
+                int result = rank(isOwner(lhs)) - rank(isOwner(rhs));
+                if (result != 0) {
+                    return result;
+                }
+                result = rank(isOnline(lhs)) - rank(isOnline(rhs));
+                if (result != 0) {
+                    return result;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(StringUtils.defaultString(lhs.getName()),
+                        StringUtils.defaultString(rhs.getName()));
+            }
+        });
+    }
+
+    /**
+     * 0 for a true flag and 1 for a false one, so true sorts first.
+     */
+    private static int rank(boolean flag) {
+        return flag ? 0 : 1;
+    }
+
+    private boolean isOwner(Device account) {
+        return StringUtils.equals(device.getOwner(), account.getId());
+    }
+
+    /**
+     * Only nwkStatus 1 counts as online.
+     */
+    private boolean isOnline(Device account) {
+        return account.getNwkStatus() == 1;
+    }
+
+    private int countOnline(List<Device> accounts) {
+        int count = 0;
+        for (Device account : accounts) {
+            if (isOnline(account)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -243,8 +366,8 @@
             // Clearing first means a retry replaces the rows and does not add duplicates.
             data.clear();
             data.addAll(result.getData());
-            // Sorting before notifyDataSetChanged ensures the list is drawn with the owner already
-            // at the top.
+            // Sorting before notifyDataSetChanged matters: the adapter builds its sections from
+            // data in its current order, so each section is drawn already sorted.
             sort();
             deviceAdapter.notifyDataSetChanged();
         }
